When a server list fetch succeeds but returns no server groups, the list keeps showing the groups from the previous result, and the user can still tap servers that are no longer offered. After a successful fetch, the list should match what was returned, even when that is nothing. A failed fetch, or a successful one that carries no list at all, should leave the current list alone.

The observer in initObserve reacts only to a resource whose status is Status.SUCCESS. It then unwraps resource.data and the data inside it, and assigns the result to serverListAdapter only if it1.isNotEmpty() holds. That last condition is the cause of the problem: a successful answer with zero groups is dropped without a trace, so the adapter keeps whatever it was given before. Because a tapped server is passed on to the parent fragment, a stale row is not only wrong on screen, it can also still be selected.

Two cases look similar here but mean different things. An empty collection of groups is an answer: the fetch worked and there is nothing to offer. A null at either level of data means that the result carries no list, so it tells us nothing about which servers exist. I want the first case to clear the list and the second to keep it as it is. Substituting an empty map for null would be shorter to describe, but it would wipe a usable list because of an incomplete response, so I keep the null-safe unwrapping and drop only the emptiness check.

Take an adapter that holds two groups. If a SUCCESS resource arrives with an empty map, the present condition is false, neither the assignment nor notifyDataSetChanged() runs, and both groups stay on screen. With the new code the empty map is assigned and the redraw follows, so the adapter holds zero groups. If a SUCCESS resource arrives with one group, both versions assign it and redraw. If resource.data is null, or the data inside it is null, both versions do nothing.

With the emptiness check gone, the nested let calls have no separate work to do, so a single safe-call chain, resource.data?.data?.let, covers both null levels and lets me give the value a readable name instead of it1. The assignment still has to come before notifyDataSetChanged(), since the servers setter does not notify the adapter itself. The status check stays in front, so results with any other status still leave the list untouched. The header comment says that only non-empty results replace the data, which would become false, so it has to describe the new rule as well.

A test should first deliver a successful result with groups, then a successful empty one, and check that the adapter ends up with no groups and is redrawn. Two more cases should pin down the other side: a successful result whose data is null, and a result that is not successful, each after a filled list that must survive. It still has to be checked that ServerListAdapter copes with an empty map; it probably does, because it exists before the first result arrives. An empty list will simply look blank, and I leave any explanatory message out of this change.

@@ -2,7 +2,9 @@
  * Shows the server groups of the activity-scoped ServersViewModel in a RecyclerView through
  * ServerListAdapter. initView builds the adapter and seeds it with data already loaded. It also
  * sends each tapped server to the parent fragment, which must implement ServersUIDelegate.
- * initObserve replaces the adapter's data on every successful non-empty result and redraws.
+ * initObserve replaces the adapter's data on every successful result that carries server groups,
+ * even when there are none of them, and redraws. A successful result whose data is missing leaves
+ * the list as it is.
  * refreshServerList lets other code trigger a new fetch.
  */
 package net.zalvelia.ikev2.presentation.ui.servers.tab
@@ -61,15 +63,14 @@
     override fun initObserve() {
         viewModel.serversLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) {
-                resource.data?.let {
-                    it.data?.let { it1 ->
-                        if (it1.isNotEmpty()) {
-                            serverListAdapter?.servers = it1
-                            // The servers setter does not notify the adapter itself, so the redraw
-                            // must follow the assignment.
-                            serverListAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                // An empty map is a valid answer and clears the list, so that servers which are no
+                // longer offered cannot be tapped. Missing data says nothing about the servers, so
+                // the current list stays.
+                resource.data?.data?.let { loadedServers ->
+                    serverListAdapter?.servers = loadedServers
+                    // The servers setter does not notify the adapter itself, so the redraw
+                    // must follow the assignment.
+                    serverListAdapter?.notifyDataSetChanged()
                 }
             }
         }
